The DiffUtil callback for shop collection entries judges everything by the image string. Two different entries with the same image count as one item, an entry whose title or flags change counts as unchanged, and a new image makes the entry look like a different item. DIFF_UTIL is also private, so no list can use it.

Make DIFF_UTIL usable from outside the class. It should recognise an entry by what identifies it and notice a change in any field. For a changed entry it should tell the list whether the text, the image or the flags differ, so that only those need rebinding.

DIFF_UTIL answers both of its questions with the same expression, `oldItem.image == newItem.image`. DiffUtil asks `areContentsTheSame` only about pairs that `areItemsTheSame` has already matched, so here the second answer is always true. The callback can therefore report insertions, removals and moves, but never a change to an entry that stays in the list.

Take an entry with id "12", subcategoryId 3, title "Lipsticks" and image "a.png", and give it the title "Lip Care" with everything else equal. Today both checks return true, so a list driven by this callback would keep showing "Lipsticks". What I want is for the first check to return true and the second false, along with a hint that only the text differs.

The opposite case is wrong too. If the same entry keeps its title but its image goes from "a.png" to "b.png", `areItemsTheSame` returns false today and the list sees one removal and one insertion. With a proper identity check this is one item whose image changed. Two unrelated entries that both have an empty image string match each other today, and they should not.

None of this hurts a screen at present, because DIFF_UTIL is private and code outside the class cannot reach it. That makes this a good moment to correct its meaning, since no outside caller can depend on the image rule. Opening it up without correcting it would hand adapters a callback that hides updates, so both things belong together.

For identity, `id` alone is tempting, but the model also carries `subcategoryId`, `parentCollectionId` and `type`. I infer that the same `id` can probably turn up under another collection or as another type of entry, and that still has to be checked against the data. I compare all four fields in `isSameEntryAs`. If that key is stricter than necessary, the cost is a removal plus an insertion where an update would do; a key that is too loose would merge separate entries, which is worse.

For contents I use `==`, because `equals` already covers all eleven constructor fields, private ones included. Comparing only title and image would be shorter, but it would repeat the present weakness for the flags and the subtitle. Some private fields may never reach the screen, so an occasional extra rebind is possible, and I accept that in exchange for never missing a change.

Full equality alone would make the updates correct, but each one would rebind the whole row, including the image. The callback has a place for finer information in `getChangePayload`, so I return a set of `Change` values there. TEXT stands for title, subTitle and parentCollectionName, IMAGE for image and placeholderColor, and FLAGS for isFeatured and isAnchorBrand. Those seven fields and the four identity fields make up the eleven. Three groups seem enough, because a row would hardly want to treat a title and a subtitle separately.

For the two examples, the title change gives a set holding only TEXT, and the image change gives a set holding only IMAGE. If title and `isAnchorBrand` both change, the set holds TEXT and FLAGS. An adapter that ignores payloads is still correct, because the default `onBindViewHolder` overload that takes payloads falls back to the full bind. `Change` has to be public so that an adapter can read the set, while the two helper functions can stay private to the model.

One edge case needs care. If someone later adds a constructor field to `equals` but forgets it in `changesSince`, the contents would differ while the set came out empty. An empty set would tell an adapter that nothing needs rebinding, so I turn it into null, which leads to a full bind. The comment on `equals` should also say that a new field belongs in either the identity check or the change check, because that is where a maintainer is told what to update.

Existing code should not notice any of this. The constructor and its property names stay as they are, so `ShopCollectionUiModel` can go on holding a list of these elements, and the collector that casts its data to `ShopCollectionElementUiModel` still compiles and gets the same object. `equals` itself behaves as before; only its comment grows. The comment at the top and the one on DIFF_UTIL both describe the image rule, so they have to be rewritten with it.

A test can call DIFF_UTIL directly with pairs of entries. It should pin down that a difference in each of the four identity fields makes `areItemsTheSame` false, and that a difference in any of the other seven leaves it true while `areContentsTheSame` becomes false. For each of those seven it should check that the payload holds exactly the expected `Change`, and add one case with two groups changed at once. Two distinct entries with an equal image must not match, and two equal instances must pass both checks.

@@ -2,8 +2,8 @@
  * Holds one entry that a shop collection shows, as the element type of the store and collection
  * lists in ShopCollectionUiModel. equals and hashCode are built by hand over all eleven
  * constructor fields, private ones included, so two instances with the same values are equal and
- * share a hash. A private companion DiffUtil callback treats two entries as the same item, with
- * the same contents, when their image strings match.
+ * share a hash. The companion DiffUtil callback matches entries by their identifying fields,
+ * compares their contents with equals, and reports which parts of a matched entry changed.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.models.shop
 
@@ -23,11 +23,42 @@
     val isAnchorBrand:Boolean
 ){
 
+    /**
+     * Tells whether other stands for the same entry of the same collection, whatever it shows.
+     * An entry that moves to another collection or changes its type counts as a different one.
+     */
+    private fun isSameEntryAs(other: ShopCollectionElementUiModel): Boolean {
+        return id == other.id &&
+                subcategoryId == other.subcategoryId &&
+                parentCollectionId == other.parentCollectionId &&
+                type == other.type
+    }
+
+    /**
+     * Names the parts in which this entry differs from old, an earlier state of the same entry.
+     * The fields that isSameEntryAs compares are left out, so the result says nothing about them.
+     */
+    private fun changesSince(old: ShopCollectionElementUiModel): Set<Change> {
+        val changes = mutableSetOf<Change>()
+        if (title != old.title || subTitle != old.subTitle ||
+            parentCollectionName != old.parentCollectionName) {
+            changes.add(Change.TEXT)
+        }
+        if (image != old.image || placeholderColor != old.placeholderColor) {
+            changes.add(Change.IMAGE)
+        }
+        if (isFeatured != old.isFeatured || isAnchorBrand != old.isAnchorBrand) {
+            changes.add(Change.FLAGS)
+        }
+        return changes
+    }
+
 
     /**
      * Compares every field, private ones included, so list equality in ShopCollectionUiModel
      * compares elements by content and not by reference. A field added to the constructor must
-     * also be checked here and in hashCode.
+     * also be checked here and in hashCode, and in either isSameEntryAs or changesSince, because
+     * DIFF_UTIL relies on all of them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,26 +108,42 @@
     }
 
 
+    /** The parts of an entry that can change while it stays the same entry. */
+    enum class Change {
+        /** title, subTitle or parentCollectionName */
+        TEXT,
+        /** image or placeholderColor */
+        IMAGE,
+        /** isFeatured or isAnchorBrand */
+        FLAGS
+    }
+
     companion object {
         /**
-         * Both checks look only at image, so entries that differ only in title, ids or flags count
-         * as one unchanged item.
+         * Matches entries by isSameEntryAs and compares their contents with equals. The payload of
+         * a changed entry is a Set of Change, so that a list can rebind only those parts.
          */
-        private val DIFF_UTIL = object: DiffUtil.ItemCallback<ShopCollectionElementUiModel>(){
+        val DIFF_UTIL = object: DiffUtil.ItemCallback<ShopCollectionElementUiModel>(){
             override fun areItemsTheSame(
                 oldItem: ShopCollectionElementUiModel,
                 newItem: ShopCollectionElementUiModel
             ): Boolean {
-                return oldItem.image == newItem.image
+                return oldItem.isSameEntryAs(newItem)
             }
 
             override fun areContentsTheSame(
                 oldItem: ShopCollectionElementUiModel,
                 newItem: ShopCollectionElementUiModel
             ): Boolean {
-                // Returns the same test as areItemsTheSame, so only a change of image counts as a
-                // change of contents.
-                return  oldItem.image == newItem.image
+                return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: ShopCollectionElementUiModel,
+                newItem: ShopCollectionElementUiModel
+            ): Any? {
+                // An empty set would ask a list to rebind nothing, so null asks for a full bind.
+                return newItem.changesSince(oldItem).takeIf { it.isNotEmpty() }
             }
         }
     }
